Rows placed with a shared tooltip always keep any tooltip a control already has, so a caller can't make the row's tooltip win when it should. The row layout should optionally replace existing tooltips, while current calls keep today's behaviour.

Today addRowWithTooltip builds one Tooltip for the row and hands it to installTooltip for each node each time root.add places that node, always passing false for overwrite. installTooltip already honours an overwrite flag: a Control gets the new tooltip only if overwrite is set or it has none, and the flag is passed down when it recurses into a Region's children. So the ability exists one level down, but the row helper hard-codes false. A caller who wants the row's description to replace stale per-control tooltips has no way to ask for it.

I want to expose the flag on the row helper rather than change installTooltip or the default. Flipping the default would silently replace tooltips that existing layouts rely on, so I keep the current signature as a thin delegate that passes false. I add a second addRowWithTooltip that takes a boolean before the varargs. A boolean cannot bind to Node..., so a call with nodes only still resolves to the old form, and a call with a boolean reaches the new one. The new form forwards the flag to installTooltip unchanged. The span logic, the null-slot handling and the one-install-per-placement rule stay as they are.

One comment in installTooltip says that in a Region's children, Controls "again keep existing tooltips". That is only true when overwrite is false, and now callers can set it, so I reword it to say the children follow the same overwrite rule. Non-Control nodes are unaffected: they already get Tooltip.install unconditionally in both modes. A test should place a Button whose tooltip is "Delete" in a row with tooltipText "Row help". With the old form or false, the Button keeps "Delete". With true, it shows "Row help". A Button nested inside a Region in that row should behave the same way, and a plain Region should get "Row help" in both modes.

Concretely, for a row holding a Button with tooltip "Delete" and tooltipText "Row help", the code keeps "Delete" today. With the overwrite form and true, it gets "Row help". A Button with no tooltip gets "Row help" either way. A null tooltipText still installs nothing, because tooltip stays null and the install is skipped.

@@ -22,7 +22,7 @@
     protected static final Logger log = LoggerFactory.getLogger(GridLayouts.class);
 
     /**
-     * Arrange components in a grid.
+     * Arrange components in a grid, keeping any tooltip a Control already has.
      *
      * @param root          the container
      * @param columnOffset  the offset for the column
@@ -32,6 +32,22 @@
      */
     private static void addRowWithTooltip(GridPane root, int rowOffset, int columnOffset,
                                           String tooltipText, Node... rowComponents) {
+        addRowWithTooltip(root, rowOffset, columnOffset, tooltipText, false, rowComponents);
+    }
+
+    /**
+     * Arrange components in a grid.
+     *
+     * @param root              the container
+     * @param columnOffset      the offset for the column
+     * @param rowOffset         the offset for the row
+     * @param tooltipText       the tooltip text
+     * @param overwriteTooltips should tooltips that Controls already have be replaced?
+     * @param rowComponents     the components for a row
+     */
+    private static void addRowWithTooltip(GridPane root, int rowOffset, int columnOffset,
+                                          String tooltipText, boolean overwriteTooltips,
+                                          Node... rowComponents) {
         // Tracks the last placed node so that a node repeated in consecutive slots widens its span
         // instead of being added twice.
         Node previousNode = null;
@@ -60,7 +76,7 @@
                     // placed.
                     GridPane.setColumnSpan(node, 1);
                     if (tooltip != null) {
-                        installTooltip(tooltip, node, false);
+                        installTooltip(tooltip, node, overwriteTooltips);
                     }
                 }
                 previousNode = node;
@@ -85,7 +101,7 @@
             }
         } else {
             // Any other node gets the tooltip unconditionally, and for a Region the call recurses
-            // into its children, where Controls again keep existing tooltips.
+            // into its children, where Controls follow the same overwrite rule.
             Tooltip.install(node, tooltip);
             if (node instanceof Region) {
                 // install to the children as well
